The activity tests follow the successful path only. Nothing checks what happens when the user backs out of the gallery picker or the add-picture picker. Nothing uses the sticker's delete icon, apart from checking its colour, and nothing checks that changing the background keeps the picked cutout on screen.

The suite should pin these user-visible behaviours down:
- A cancelled gallery pick starts no crop and keeps the background.
- A cancelled add leaves the stickers untouched.
- Tapping the delete icon removes the cutout from the screen and from the saved picture.
- The sticker count is what the user expects after each add.

These are the paths a real user hits constantly, and a regression there would go unnoticed today.

The tests drive the activity the way a user would. They start it from EraserActivity with a generated blue square, tap thumbnails, click the add and save buttons, and feed picker and crop results back through receiveResult. Every result fed back today is a success, with one exception: the crop is also given an error and a cancel. The two pickers that come before it, request code 123 for the gallery thumbnail and 128 for the add button, only ever receive RESULT_OK with a data uri. Backing out of either picker is probably the most common thing a user does with them, and a cancelled result arrives with null data. It is exactly the case where a careless onActivityResult would start a crop on a null uri or add an empty sticker. The suite says nothing about it.

The delete icon is in a similar position. CLOSE_ICON exists and the save test checks that the icon's red shows on screen after a pause and resume, and that it is left out of the saved file. No test ever presses it, even though removing the cutout is a main feature of this screen. The sticker count is also never checked. The add test asserts that the new sticker becomes current, but a second copy of a sticker or a lost first one would pass it unnoticed. Likewise, thumbnailsSetBundledBackgroundsFittedToFirstArea resizes mainRL and sticker_view twice without checking that the cutout survives.

So I want four new or sharpened cases, all going through the same user-level entry points the file already uses. I do not want to reach into the activity's handlers directly.

For the gallery picker, the new test first taps thumbnail 3, so the background is the 500x250 bundled one rather than bg1. That makes "the background stayed" a meaningful check, since it is a background the user chose and not merely the default. It then taps thumbnail 0, confirms request code 123, and answers RESULT_CANCELED with null data. After idle, getNextStartedActivityForResult must return null, meaning no UCrop intent was started. assertBackground(activity, 500, 250) must still hold, both for the bitmap size and for all three views fitted to the first-measured area. With the 1000x1500 area the file's comments describe, that is still 1000x500 for mainRL, background_img and sticker_view.

For the add picker, the existing add helper hard-codes RESULT_OK and a picture uri. I generalise it into a pick helper that clicks btn_addimage, asserts request code 128, and passes back a given result code and data intent. add stays with its present signature and simply calls pick with RESULT_OK and the picture. Every existing caller therefore still does exactly what it did. The cancelled-add test calls pick with RESULT_CANCELED and null. After that, the sticker view must hold one sticker, getCurrentSticker and current_sticker must both still be the cutout, and the seek bar must still reach it. Setting the progress to 80 must give the cutout an alpha of 80, in line with the existing seek bar test's statement that the progress is the alpha directly.

I considered writing the cancel checks inline with shadowOf(activity) calls instead of a helper. The request-code assertion would then be repeated, and a later change to the picker code would need two places fixed. Keeping one helper that owns "click add, expect 128, answer" matches how start and save are already factored.

In the existing add test I add two count assertions. After the 640x1000 photo is added there must be two stickers, the cutout and the photo. After the text file that decodes to nothing, there must still be two. The existing assertSame already says the photo stays current. The count additionally says nothing was appended or dropped. This sharpens the test without loosening any of its size checks.

For the delete icon, the save test computes the icon's x inline as half the difference between mainRL's width and height, plus 5. With mainRL at 1000x750 that is 125 + 5 = 130, a point just inside the square sticker's top-left corner, where the icon is drawn. A second test now needs the same spot, so I move the formula into an iconX helper with a comment saying why it works: the square start sticker sits in the middle of the 4:3 background. The save test then reads iconX from it and keeps every assertion it had. sticker_view is asserted by assertBackground to have the same width and height as mainRL, and it probably fills mainRL. So the same x and y = 5 are valid coordinates for a touch on sticker_view.

The delete test starts the activity and first asserts that the render of mainRL shows CLOSE_ICON at (iconX, 5). If icons were not drawn, the touch would be meaningless, and I want that failure reported plainly. It then sends the existing touch helper's down and up at that point to sticker_view. After that, getStickerCount must be 0 and getCurrentSticker null. In the render, the centre pixel, which was blue under the 100x100 cutout before, must now be red. Both getStickerCount and getCurrentSticker belong to the sticker library the file already imports, so no new dependency is needed.

The delete test then saves and decodes the file. With no sticker left, the centre and the (iconX, 5) spot must both be red: the saved picture is the background alone. This also exercises save with an empty sticker view, which nothing covered before. For a 1000x750 mainRL, the centre pixel is (500, 375). Under the current code, the start test expects blue there. After deletion the new test expects red at the same coordinates.

In the thumbnail test, after the two background changes, I assert a sticker count of 1 and that the current sticker's bitmap is still EraserActivity.highResolutionOutput. This is the same identity check the start test makes. Changing from 400x300 to 500x250 to 250x500 rescales the views, and the cutout must ride along rather than be reset or duplicated.

Some edge cases need care. getNextStartedActivityForResult consumes the intent it returns, so in the gallery-cancel test the picker intent is taken once and the following call legitimately sees an empty queue. A leftover from the thumbnail-3 tap is not a concern, because bundled thumbnails start nothing. In the delete test, the touch helper's 50 ms tap with no movement is what the sticker library treats as an icon click rather than a drag, and idle then lets the removal and redraw run. current_sticker may still point at the removed sticker afterwards. I deliberately assert nothing about it, since that would pin down an implementation detail rather than user-visible behaviour.

None of this changes a name, helper signature or check that other tests depend on. add keeps its parameters, and the save test's iconX value is computed exactly as before. Every existing assertion stays. The new lines only pin down the cancel paths, the delete icon and the sticker counts.

@@ -93,6 +93,10 @@
         assertBackground(activity, 500, 250);
         tapThumbnail(activity, 4);
         assertBackground(activity, 250, 500);
+        // Changing the background keeps the picked cutout as the one sticker, the very bitmap
+        // EraserActivity decoded.
+        assertEquals(1, activity.sticker_view.getStickerCount());
+        assertSame(EraserActivity.highResolutionOutput, bitmap(activity.sticker_view.getCurrentSticker()));
     }
 
     @Test
@@ -122,6 +126,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsBackground() throws Exception {
+        BackgroundSetActivity activity = start();
+        // A bundled background first, so keeping it means keeping the user's choice, not bg1.
+        tapThumbnail(activity, 3);
+        tapThumbnail(activity, 0);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, picker.requestCode);
+        // Backing out of the picker sends no data; no crop may follow and the background stays.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertBackground(activity, 500, 250);
+    }
+
+    @Test
     public void addedPictureBecomesCurrentStickerWithinScreenLess135dp() throws Exception {
         BackgroundSetActivity activity = start();
         // The 640x1000 picture is scaled to the screen height less 135 dp: at 2000 px and density
@@ -130,6 +149,8 @@
         add(activity, picture("photo", 640, 1000, Color.GREEN));
         Sticker added = activity.sticker_view.getCurrentSticker();
         assertSame(added, activity.current_sticker);
+        // The cutout from start and the added picture.
+        assertEquals(2, activity.sticker_view.getStickerCount());
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = bitmap(added);
         assertEquals(screen.heightPixels - Math.round(135 * screen.density), bitmap.getHeight());
@@ -140,6 +161,21 @@
         // A file that decodes to nothing is dropped, leaving the previous sticker current.
         add(activity, Uri.fromFile(text));
         assertSame(added, activity.sticker_view.getCurrentSticker());
+        assertEquals(2, activity.sticker_view.getStickerCount());
+    }
+
+    @Test
+    public void cancelledAddPickLeavesStickersAsTheyWere() throws Exception {
+        BackgroundSetActivity activity = start();
+        Sticker cutout = activity.current_sticker;
+        // Backing out of the add picker sends no data, and nothing is added or replaced.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, activity.sticker_view.getStickerCount());
+        assertSame(cutout, activity.sticker_view.getCurrentSticker());
+        assertSame(cutout, activity.current_sticker);
+        // The bar still reaches the cutout.
+        activity.seek_stick_alpha.setProgress(80);
+        assertEquals(80, cutout.getDrawable().getAlpha());
     }
 
     @Test
@@ -164,8 +200,7 @@
     @Test
     public void saveWritesPictureWithoutIconsAndShowsIt() throws Exception {
         BackgroundSetActivity activity = start();
-        // The square sticker stands in the middle of the 4:3 background, its delete icon at its top-left.
-        int iconX = (activity.mainRL.getWidth() - activity.mainRL.getHeight()) / 2 + 5;
+        int iconX = iconX(activity);
 
         // The file matches mainRL's size and shows the sticker's blue at the icon's spot, so icons
         // are left out of the saved picture.
@@ -189,6 +224,25 @@
         assertTrue(new File(path).isFile());
     }
 
+    @Test
+    public void deleteIconRemovesStickerFromScreenAndSavedPicture() throws Exception {
+        BackgroundSetActivity activity = start();
+        int iconX = iconX(activity);
+        // The icon must be drawn there, or the tap below would press nothing.
+        assertEquals(CLOSE_ICON, render(activity.mainRL).getPixel(iconX, 5));
+        // sticker_view has mainRL's size, so the icon's spot is the same in both.
+        touch(activity.sticker_view, iconX, 5);
+        assertEquals(0, activity.sticker_view.getStickerCount());
+        assertNull(activity.sticker_view.getCurrentSticker());
+        // Where the blue cutout stood, the background's red now shows.
+        Bitmap shown = render(activity.mainRL);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // With no sticker left, the saved picture is the background alone.
+        Bitmap saved = BitmapFactory.decodeFile(save(activity));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(iconX, 5));
+    }
+
     private BackgroundSetActivity start() throws Exception {
         return start(picture("cutout", 100, 100, Color.BLUE));
     }
@@ -206,15 +260,20 @@
         return controller.get();
     }
 
-    /**
-     * The add button must start a picker with request code 128; the picture arrives as the
-     * result's data uri.
-     */
+    /** The picture arrives as the add picker's successful result's data uri. */
     private static void add(BackgroundSetActivity activity, Uri picture) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * The add button must start a picker with request code 128; its result comes back with the
+     * given code and data, which may be null as for a cancelled pick.
+     */
+    private static void pick(BackgroundSetActivity activity, int resultCode, Intent data) {
         activity.btn_addimage.performClick();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(128, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -241,6 +300,15 @@
         }
     }
 
+    /**
+     * The x, in mainRL and so in sticker_view, of a spot inside the delete icon of the square
+     * start sticker: it stands in the middle of the 4:3 background, its delete icon at its
+     * top-left.
+     */
+    private static int iconX(BackgroundSetActivity activity) {
+        return (activity.mainRL.getWidth() - activity.mainRL.getHeight()) / 2 + 5;
+    }
+
     private static void tapThumbnail(BackgroundSetActivity activity, int position) {
         // Null, and so a NullPointerException, unless the item is laid out; its left and top are
         // relative to the RecyclerView, as the touch needs.
